The currency picker loses the user's search when the list is reloaded. If someone has typed part of a name and then pulls to refresh, or the load-retry path runs, the full list comes back while the search box still shows the old text. The list and the box then disagree until the user types again. A search that matches nothing also shows an empty area with no explanation, unless the first load happened to be empty. Reloads should keep the current filter, and a search with no matches should show the same empty state as an empty load.

Today there are two separate paths that put data into the adapter. `redCurrencyList(RedCoinModel bean)` runs whenever the presenter answers, which covers the initial load, the `setLoadSir` retry and pull-to-refresh. It stores `bean.list`, or null, in `coinList`, hands `coinList` straight to `coinAdapter.setNewData`, and calls `setEmptyView(emptyView)` only when that list is null or empty. `search()` runs on every text change. It rebuilds `coinSearchList` from `coinList` using the lowercased, trimmed key, then calls `setNewData` with either the full list (empty key) or the filtered list. It never touches the empty view.

The first problem is that `redCurrencyList` does not consult the search box at all. Take a loaded list of BTC, ETH and USDT with "us" typed into the box. The adapter shows only USDT. A pull to refresh brings the same three coins back, and `redCurrencyList` calls `setNewData(coinList)`, so all three appear while the box still reads "us". Filtering only comes back when the text changes again. The second problem is in `search()`. Suppose the first load returns BTC and ETH, so `setEmptyView` is never called, and the user then types "xyz". `coinSearchList` ends up empty and goes to the adapter, but no empty view has ever been registered. The user sees a blank list with only the footer spacer.

Both problems come from having two places that decide what the adapter shows. I want a single way to hand a list to the adapter that also sets the empty view whenever that list has no items, whether it is the full answer or a search result. I'll call it `showCoins`. Then `redCurrencyList` only stores the answer in `coinList` and calls `search()`. `search()` already does the right thing for both cases: with an empty key it shows `coinList`, otherwise it shows the filtered list. Reusing it means a reload reapplies whatever is in the box and never calls the presenter from the filter path, which the header comment promises.

I considered re-filtering in `redCurrencyList` by copying the loop, and I rejected it. It would duplicate the match rule, and the two copies could drift apart. Clearing the search box on reload would also make the two agree, but it throws away what the user typed. Routing the reload through `search()` keeps the single match rule and the user's input.

With the new lines, the first example, "us" plus a refresh, ends with `coinSearchList` holding just USDT, which is what the box says. In the second example, "xyz" over BTC and ETH, `showCoins` gets an empty `coinSearchList` and registers `emptyView`, so the empty layout appears. Clearing the box afterwards calls `showCoins(coinList)` with two items. The list reappears and the empty view stays registered but unused, because the adapter probably shows it only when its data is empty. A null answer with an empty box behaves exactly as before: `setNewData(null)` and the empty view is shown. A null answer while a key is typed now yields an empty `coinSearchList` rather than null. That is already what `search()` does when nothing is loaded, and the empty view is shown either way.

Calling `setEmptyView` again with the same `emptyView` on each empty result should be harmless. The adapter library most likely just re-parents the view into its empty layout. `search()` now also runs from the presenter callback, which is fine because `emptyView` and `coinAdapter` are both created in `initView` before the first load is requested. `coinSearchList` keeps being reused and cleared, which is the same pattern the adapter already receives today.

The item click handler needs no change, because it reads from `baseQuickAdapter.getData()` and therefore sees the filtered list whenever a filter is active. I also have to correct the comment in `redCurrencyList`, which says the adapter gets null on a null answer. That is now only true when the trimmed search key is empty. The class header should mention that reloads keep the filter and that empty results show the empty view.

A test should check four things. Loading three coins, typing "us", then delivering a fresh answer of the same three leaves one item in the adapter. Typing a key that matches nothing after a non-empty load leaves the adapter with zero items and the empty view attached. Clearing the box restores the full list. A reload with an empty box still shows everything.

@@ -3,7 +3,9 @@
  * filtered live by a case-insensitive match on the English name typed into the search box. The
  * loaded list is kept in coinList, and every keystroke rebuilds coinSearchList from it, so
  * filtering never calls the presenter again. Clicking an item's child view returns that item's
- * currencyId and currencyNameEn to the caller with RESULT_OK and closes the screen.
+ * currencyId and currencyNameEn to the caller with RESULT_OK and closes the screen. A reload from
+ * the presenter reapplies the text currently in the search box, and any list that ends up empty,
+ * whether loaded or filtered, shows the empty view.
  */
 package cn.brimetec.chat.kit.red.view;
 
@@ -143,17 +145,15 @@
 
     @Override
     public void redCurrencyList(RedCoinModel bean) {
-        // A null answer is treated like an empty list: the adapter gets null and the empty view is
-        // shown.
+        // A null answer is treated like an empty list. The answer replaces coinList and the text in
+        // the search box is applied to it again, so a reload keeps the current filter; an empty
+        // result shows the empty view.
         if (bean != null) {
             coinList = bean.list;
         } else {
             coinList = null;
         }
-        coinAdapter.setNewData(coinList);
-        if (coinList == null || coinList.size() <= 0) {
-            coinAdapter.setEmptyView(emptyView);
-        }
+        search();
     }
 
     private void search() {
@@ -167,7 +167,7 @@
         String key = edit_selectcoin.getText().toString().trim().toLowerCase();
 
         if (TextUtils.isEmpty(key)) {
-            coinAdapter.setNewData(coinList);
+            showCoins(coinList);
             return;
         }
         // If nothing has been loaded yet, the filter result is an empty list rather than null.
@@ -178,6 +178,17 @@
                 }
             }
         }
-        coinAdapter.setNewData(coinSearchList);
+        showCoins(coinSearchList);
+    }
+
+    /**
+     * Hands the list to the adapter and shows the empty view when it has no items, whether the
+     * list is the full answer or a search result without matches.
+     */
+    private void showCoins(List<RedCoinModel.CoinBean> coins) {
+        coinAdapter.setNewData(coins);
+        if (coins == null || coins.size() <= 0) {
+            coinAdapter.setEmptyView(emptyView);
+        }
     }
 }
